The login helper for tests can only bring one user to the logged-in state: it always creates the fixed test account and always saves the same name on the profile screen. A test that needs a second user, or a user with a different name, cannot reach that state through the app's own screens. It has to create the account and log in by hand, which skips the login, profile and book-refresh flow the helper exists to drive. Tests should be able to log in any new account with a chosen password and name, the same way as the default user. Existing callers must keep getting exactly what they get today.

Today logIn takes no arguments. It calls backend.StubServer.addAccount with the MOBILE and PASSWD constants and builds a MainActivity. It opens LoginActivity from the message tile and calls type with MOBILE and PASSWD. On the PersonActivity that follows it sets the name field to the literal "张三", saves, waits for the screen to finish and runs runBookRefresh. Every choice of who logs in is fixed inside the method body, so the whole helper serves exactly one person.

That limit matters because the program's tests already need more than one account. One points-and-invite test creates a second account with its own mobile number and LoggedInUser.PASSWD. It then logs that account in by posting straight to "user/login" through HttpUtils and reading the token from the JSON reply. That works for getting a token, but it does not go through the login screen, the profile screen or the queued book refresh. A test that wants the second user to be in the same state the first one is in, with a MainActivity whose loading has finished, has nothing to call. The profile name is likewise hard-wired, so no test can check how the app shows a different name.

What I want is a logIn that takes the mobile number, the password and the name as parameters. It should run the same sequence with those values, and the existing no-argument logIn should become a thin call to it with MOBILE, PASSWD and the current name. That keeps every existing caller unchanged. Several tests call LoggedInUser.logIn() and use the returned MainActivity, and a few chain it straight into findViewById or into BookActivityTest.openBooks. They all keep compiling and keep receiving a main screen logged in as 13700000001 with name "张三".

I also pull the name out into a public constant, NAME, next to MOBILE and PASSWD. The default user is then described in one place by three constants, and a test that checks the displayed name of the default user can refer to it instead of repeating the literal. The value stays exactly "张三", so what the profile screen receives does not change.

I could instead add separate setters or a small builder for the user, but this file is a set of static helpers with no state. Adding mutable static configuration would leak between tests that share the JVM. Plain parameters fit the existing style of type(login, mobile, password), which already takes the account as arguments. Another idea the code suggests is to let callers skip addAccount so that an account created elsewhere can log in. I leave that out. The class doc says these helpers serve a new user who logs in and completes the profile. Whether PersonActivity even appears for an account that already has a name is behaviour of the app I would still have to check. Keeping account creation inside the helper keeps its precondition simple: the mobile number must be new.

The comment explaining why the account is created before main is built still holds. The new method keeps that order, calling addAccount(mobile, password) before Robolectric.buildActivity(MainActivity.class). The comment moves with the code. The class-level javadoc and the file header say what the helpers are for, and they should mention that the account is chosen by the caller, with the constants as the default. Otherwise the header keeps describing a single fixed user.

Inside the new method, only three spots differ from today's body. The addAccount arguments become the parameters. The type call passes mobile and password instead of the constants. The setText on R.id.person_et_name passes name instead of the literal. Everything after that stays as it is, so the method still ends with runBookRefresh and returns main with its background loading finished: the click on person_btn_save, Screens.waitFor(person::isFinishing) and the refresh. That ending is what the header promises for logIn.

As an example, take logIn() with no arguments. Under the present lines it adds account 13700000001 / secret1, types those two strings, saves "张三" and returns main after the refresh. Under the new lines it calls logIn("13700000001", "secret1", "张三") and does the same steps with the same values in the same order, so the result is identical. Now take a second user, logIn("13700000002", "secret2", "李四"), an input that cannot be expressed today. It adds that account on the stub server and types 13700000002 and secret2 into login_et_account and login_et_password. It saves "李四" on the profile screen, runs the refresh and returns a main screen logged in as that user.

Some edge cases follow from how the helpers chain. Calling the new logIn twice in one test builds a second MainActivity and goes through open again. open relies on Screens.next requiring the next started activity to be of the requested type. Any activity still queued from an earlier step would make the second login fail at LoginActivity, just as it would for two calls of the no-argument version today. Passing an existing mobile number depends on what StubServer.addAccount does with a duplicate, which probably either fails or replaces the account. I document that the number must be new rather than guard against it here. Passing null for name would hand null to setText. I do not special-case that, since the profile save presumably needs a name and the helper's job is to complete the profile.

restart needs no change. It works from whatever is logged in, sets "sp_user_guide" to false, binds the user-info service and goes from StartActivity to MainActivity before its refresh, with no reference to MOBILE or PASSWD. runBookRefresh, touch and open are also unaffected. They take views, tiles and activity classes, not accounts.

A test for this should log in a second user with the new method, using a mobile number other than MOBILE and a name other than NAME. It should then check that the returned main screen shows that user's data after the refresh, for example that the name shown is the one passed in. A second check should confirm that the no-argument logIn still leads to the default name NAME. That pins down that the default path keeps the values existing tests rely on, and that the parameters really reach the login and profile screens rather than being ignored in favour of the constants.

@@ -2,7 +2,8 @@
  * Helpers that bring the app to a logged-in state through its real screens. They also drive the
  * steps the emulated platform leaves out: running a started service, and sending touch gestures to
  * the main screen's tiles. logIn and restart both end with runBookRefresh, so callers get a
- * MainActivity whose background loading has finished.
+ * MainActivity whose background loading has finished. logIn can bring any new account to that
+ * state; without arguments it uses MOBILE, PASSWD and NAME.
  */
 package com.elsavo.android.activity;
 
@@ -22,24 +23,39 @@
 
 import org.robolectric.Robolectric;
 
-/** A new user who logs in and completes the profile through the app's own screens. */
+/**
+ * A new user who logs in and completes the profile through the app's own screens. The default user
+ * is MOBILE with PASSWD and NAME; other accounts are passed to logIn.
+ */
 public final class LoggedInUser {
 
     public static final String MOBILE = "13700000001", PASSWD = "secret1";
 
+    /** The name the default user saves on the profile screen. */
+    public static final String NAME = "张三";
+
     private LoggedInUser() {
     }
 
-    /** Creates the account, logs in from the main screen's message tile and saves the name the app then asks for. */
+    /** Creates the default account (MOBILE, PASSWD), logs in from the main screen's message tile and saves NAME when the app then asks for a name. */
     public static MainActivity logIn() throws Exception {
+        return logIn(MOBILE, PASSWD, NAME);
+    }
+
+    /**
+     * Creates the account mobile with password, logs in from the main screen's message tile and
+     * saves name when the app then asks for it. mobile must not have an account on the server yet,
+     * so a test can bring a second user to the same logged-in state as the default one.
+     */
+    public static MainActivity logIn(String mobile, String password, String name) throws Exception {
         // The account is created before main is built, because the login below must find it on the
         // server.
-        backend.StubServer.addAccount(MOBILE, PASSWD);
+        backend.StubServer.addAccount(mobile, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = open(main, R.id.main_layout_message, LoginActivity.class);
-        type(login, MOBILE, PASSWD);
+        type(login, mobile, password);
         PersonActivity person = Screens.next(PersonActivity.class);
-        ((EditText) person.findViewById(R.id.person_et_name)).setText("张三");
+        ((EditText) person.findViewById(R.id.person_et_name)).setText(name);
         person.findViewById(R.id.person_btn_save).performClick();
         Screens.waitFor(person::isFinishing);
         // Runs the service the login and profile save queued, so main's data is loaded before the
